The shortcuts list fragment keeps its populated view and hands the same view back whenever it is shown again. If that cached view is still attached to the container from an earlier showing, returning it makes the platform throw because the view already has a parent, and the screen crashes on return. Reopening the list must work however many times it is shown.

onCreateView builds rootView, the ListView, the sixteen items and the ShortcutAdapter only while rootView is null. Every later call skips that block, sets the title, refreshes the banner's visibility and returns the same rootView object. The trouble is that a View can belong to only one parent at a time. The fragment manager adds whatever onCreateView returns to the container. If the cached rootView still hangs under the ViewGroup it was added to last time, that add fails with an IllegalStateException saying the child already has a parent. Nothing in the method checks where the cached view currently sits. The inflate call itself passes false for attachToRoot, so only the reuse path is exposed.

A simple case shows it. On the first call rootView is null, gets inflated unattached and is returned, so everything is fine. Suppose the same fragment instance is then shown again while the old view is still a child of its previous container, for example through a transition that has not yet torn the old view down; openFragment(new SecondShortcutsFragment()) creates a new instance, whose rootView starts as null. The second call skips the build block and returns a view whose getParent() is that container. The framework's addView then throws and the app crashes. With the change, that second call first removes rootView from its old ViewGroup, so getParent() is null when the view is returned and the add succeeds. The list, the adapter and the scroll-independent items are unchanged because the same objects are reused.

I could drop the caching and inflate a fresh view on every call. That would also avoid the crash, but it would rebuild the list and the adapter each time, which is the behaviour the existing comment deliberately avoids. I also considered releasing the view in onDestroyView. The fragment manager probably removes the view itself around that point, and doing it early might cut short exit animations. So the safest single place is right before the cached view is handed back. I put the detaching in a small private helper so the intent is named and the instanceof check on the parent stays in one spot. The parent is only removed when it really is a ViewGroup. A null parent, which is the normal case, is left alone, and no new import is needed.

The detach runs only in the else branch of the existing null check, because a freshly inflated view has no parent. The title and ad logic after it still run on every call exactly as before. The ad lookups use rootView.findViewById, which works the same on a detached view. The comment about rootView being null only on the first call stays accurate.

A test should show the fragment, take its view, put that view into a dummy ViewGroup, and then call onCreateView again. It should assert that no exception is thrown, that the same view instance comes back with a null parent, and that the adapter still reports sixteen items.

@@ -64,6 +64,11 @@
 
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+        } else {
+            // The cached view may still be attached to the container of an earlier showing.
+            // Returning a view that already has a parent makes the framework throw when it adds
+            // the view again, so it is released from its old parent first.
+            detachFromParent();
         }
 
         // The title is applied on every call, outside the cached block, because other fragments
@@ -90,4 +95,11 @@
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
     }
+
+    private void detachFromParent() {
+        // Only a ViewGroup parent can give the view up; a view without a parent needs nothing.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
 }
